A set built with elements but an empty hash table misbehaves: contains reports false for every element, and the list view comes out empty, while size and iteration still show the elements. Small sets should be able to skip the hash table and still answer lookups correctly.

Today contains returns false straight away when hashTable.length is 0, whatever elements holds. createAsList makes the same check and hands back ArrayReadOnlyList.EMPTY. Meanwhile size, iteration and copyIntoArray all read elements. So a set whose elements are ["a", "b"] but whose table is empty reports size 2 and iterates a and b. Yet contains("b") is false and asList() is empty. The class treats "no table" as "no elements", and that only holds for EMPTY. For very small sets a table is mostly overhead, and building one just to get correct lookups is wasteful.

I want contains to work without a table. When hashTable is empty, it should scan elements linearly with the same equals direction the probe uses, ithCandidate.equals(target). When a table exists, the open-addressing path stays exactly as it is. I considered building a table lazily on first lookup, but the fields are final and the class is immutable, so a scan is the honest fallback. For tiny arrays it is also as fast as hashing. The null check on target stays first, so null still never reaches equals.

createAsList should decide emptiness from elements, since elements is what the list wraps. EMPTY still gets the shared empty list, because both its arrays are empty. A tableless set with elements now gets an ArrayAsList over them. The one case that changes beyond that is a non-empty table paired with empty elements. It would now get the shared empty list rather than an empty wrapper, and both are empty lists. The header comment says contains probes only the table, and that becomes false, so it needs mending. The constructor's rule about a null slot still applies whenever a table is given.

Examples: elements ["a", "b"] with an empty table. contains("b") goes from false to true, contains("c") stays false, and asList() goes from [] to [a, b]. With a real table and mask, results are unchanged. A test should pin down both tableless lookups and that EMPTY.contains(x) stays false.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set with two arrays: elements keeps the iteration order, and hashTable is an
- * open-addressing table indexed through hashMask. contains probes only the table; size, iteration,
+ * open-addressing table indexed through hashMask. contains probes the table, or scans elements when
+ * the table is empty so small sets may skip it; size, iteration,
  * copying, the list view and the spliterator all read elements. The hash code is computed
  * beforehand and returned as given. EMPTY uses the shared empty array for both.
  */
@@ -33,8 +34,17 @@
 
   @Override
   public final boolean contains(Object target) {
-    // Null targets and an empty table return false without hashing.
-    if (target == null || hashTable.length == 0) {
+    // Null targets return false without hashing.
+    if (target == null) {
+      return false;
+    }
+    // Without a table, fall back to a linear scan of elements.
+    if (hashTable.length == 0) {
+      for (Object element : elements) {
+        if (element.equals(target)) {
+          return true;
+        }
+      }
       return false;
     }
     int objHash = target.hashCode();
@@ -101,8 +111,8 @@
   
   @Override
   public final ReadOnlyList<E> createAsList() {
-    // An empty table yields the shared empty list instead of a new wrapper.
-    if (hashTable.length == 0) {
+    // An empty set yields the shared empty list instead of a new wrapper.
+    if (elements.length == 0) {
       return ArrayReadOnlyList.EMPTY;
     } else {
       return new ArrayAsList<E>(this, elements);
